Slot clauses written with a space before their closing parenthesis are misread. "(type INTEGER )" leaves the slot's type unknown, which adds a spurious warning. "(visibility private )" and "(create-accessor read )" silently fall back to their defaults. "(default (create$ a b) )" is ignored, and "(default 0 )" keeps a trailing blank. Storage already tolerates this spacing. The other clauses should behave the same way.

When a slot is parsed, each clause is read with its own regular expression run over the whole slot code. The expressions for type, visibility and create-accessor capture one token of non-blank characters and then expect the closing parenthesis right after it. Any blank between the value and the parenthesis makes the match fail. The code then treats the clause as absent. For "(slot age (type INTEGER ))" the type stays ClipsType.UNKNOWN. If no inherited slot exists, the slot gets the warning "type de slot inconnu" and loses its Java mapping. A "(visibility private )" becomes PUBLIC and a "(create-accessor read )" becomes READ_WRITE, with no warning at all. The storage expression already allows this with "\\s*\\)". The other clause expressions simply never received the same treatment.

The default clause has two related flaws. Its value group accepts blanks, so "(default 0 )" still matches, but it stores "0 " with the trailing space. That value is later written back by computeCode and probably read by the Java generator. In the create$ form, "(default (create$ a b) )" does not match at all. After the inner parenthesis the expression demands the outer one immediately, and the value group cannot start on a parenthesis, so defaut ends up null.

I want the smallest fix that leaves the expected layout untouched. I will add "\\s*" before the final closing parenthesis in the type, visibility and create-accessor expressions, as storage already does. The default expression gets "\\s*" between the optional create$ closing parenthesis and the outer one. I will also trim the captured default value, the same way allowed-symbols is already trimmed before splitting. Loosening the value groups to allow blanks is not an option for type, visibility and accessor, because those values must stay single tokens that are compared against the enum codes. Trimming after the match keeps every expression's capture unchanged for well-formed input.

Some edge cases need checking. For "(default 0)" followed by "\n\t(visibility public))", the optional parenthesis first takes ")". The blanks are then consumed, but the next character is "(" rather than ")", so the engine backtracks and still captures "0", as before. For "(default (create$ a b))" the capture stays "a b". For "(default (create$ a b ) )" the group captures "a b ", then both parentheses match around the blank, and trimming yields "a b". Nothing changes for code that already has no blanks, so the output of computeCode for such slots is identical. The comment above the default parsing must mention the new trimming.

A test should parse "(slot age (type INTEGER ) (visibility private ) (create-accessor read ) (default 0 ))" inside a class. It should check that the type is INTEGER with no warning, that visibility and accessor carry the written codes, and that the default is "0". A multislot with "(default (create$ a b) )" should yield "a b". The existing compact forms should also be checked to confirm they parse exactly as before.

@@ -92,11 +92,12 @@
 	/**
 	 * permet de détecter le type du slot dans la clause type du slot.
 	 */
-	private final static String typeExpression = "\\(type\\s+([^\\(^\\)^\"^'^\\s]+)\\)";
-	/**
-	 * permet de détecter la valeur par défaut du slot
-	 */
-	private final static String defaultExpression = "\\(default\\s+(?:\\(create\\$\\s*)?([^\\(^\\)^']+)\\)?\\)";
+	private final static String typeExpression = "\\(type\\s+([^\\(^\\)^\"^'^\\s]+)\\s*\\)";
+	/**
+	 * permet de détecter la valeur par défaut du slot. Des espaces sont
+	 * tolérés avant les parenthèses fermantes.
+	 */
+	private final static String defaultExpression = "\\(default\\s+(?:\\(create\\$\\s*)?([^\\(^\\)^']+)\\)?\\s*\\)";
 	/**
 	 * permet de détecter la clause allowed-symbols
 	 */
@@ -104,7 +105,7 @@
 	/**
 	 * permet de détecter la clause visibility
 	 */
-	private final static String visibilityExpression = "\\(visibility\\s+([^\\(^\\)^\"^'^\\s]+)\\)";
+	private final static String visibilityExpression = "\\(visibility\\s+([^\\(^\\)^\"^'^\\s]+)\\s*\\)";
 	/**
 	 * permet de détecter la clause stockage
 	 */
@@ -112,7 +113,7 @@
 	/**
 	 * permet de détecter la clause create-accessor
 	 */
-	private final static String accessorExpression = "\\(create-accessor\\s+([^\\(^\\)^\"^'^\\s]+)\\)";
+	private final static String accessorExpression = "\\(create-accessor\\s+([^\\(^\\)^\"^'^\\s]+)\\s*\\)";
 
 	/**
 	 * le suffixe que l'on ajoute au nom d'un slot quand il représente la clé
@@ -227,12 +228,14 @@
 					"type de slot inconnu. Ce slot ne pourra être transformé en java qu'à la condition d'être un multislot avec une annotation de type @clipsClass");
 		}
 		// The optional create$ wrapper is skipped, so "(default (create$ a b))" stores "a b" and
-		// "(default 0)" stores "0"; with no default clause the value stays null.
+		// "(default 0)" stores "0"; with no default clause the value stays null. The captured
+		// value is trimmed, so "(default 0 )" also stores "0" and "(default (create$ a b) )"
+		// stores "a b".
 		p = Pattern.compile(defaultExpression);
 		m = p.matcher(codeBlock);
 		if (m.find()) {
 			// la valeur par défaut du slot
-			this.defaut = m.group(1);
+			this.defaut = m.group(1).trim();
 		} else {
 			this.defaut = null;
 		}
